The settings screen tests leave several paths unchecked. After a valid scan they check only what a freshly opened screen loads, never the fields on the screen that did the scan. Scanned codes that are nearly right are never tried: too few fields, no separators, or the right text without Base64. An unknown mobile is only tried on an empty screen, so nothing shows it leaves earlier settings alone. Ping is only tried with no IP set. These tests should pin down what the user sees in each of these cases, so a regression in parsing or saving shows up.

The test class drives the 设置 screen through a few flows. One is typing and saving settings. Another is fetching them by mobile number. A third is scanning a settings code. The last is reading device and wifi details. I want to widen the scan, fetch and ping flows. The device test and the save-then-login test are fine as they are.

Right now the scan part of getAndScanFillTheFieldsAndSaveThem clicks button_scan and feeds Session.scan a Base64 string. It builds that string inline from "192.168.1.20:1433;ydpmsdb_yc_book;sa;pw9". Then it checks the success message and calls assertFields on settings(). As the comment on settings() says, that builds a new activity, so it only shows what was saved. The test is named for filling the fields, yet after a scan nobody looks at the fields of screen itself. For the fetch it does: it checks assertFields(screen, ...) before settings(). The scan gets only half that check. The refused-barcode step right after it has the same gap. It says the settings "stay as saved" but never looks at the screen's own fields.

The refusal is only tried with "9787000080011", a plain book barcode that looks nothing like a settings code. The risky inputs are the ones that look almost right. Take a Base64 code that decodes to three fields, say "10.0.0.5:1433;ydpmsdb_dj_book;sa". A parser that splits on semicolons and takes the fourth part would fail with an index error instead of showing the refusal. Then there is text with no separators at all, such as "ydpmsdb_dj_book", encoded the same way. And there is the right four-field text scanned without Base64, which the app should not take as settings. None of these is tested today, so a crash or a half-saved setting would go unnoticed.

Every new scan case encodes text the same way. So I want a small helper, scanSettings, next to assertFields. It clicks button_scan and passes the Base64 of the given text to Session.scan. The existing valid scan moves to it too, which also makes the inline encoding easier to read. The plain barcode and the unencoded four-field text keep calling click and Session.scan directly, because the point of those cases is that they are not encoded. I declare the helper with throws Exception, like the tests that call it, so it does not depend on what Session.scan declares.

In getAndScanFillTheFieldsAndSaveThem I add assertFields(screen, "192.168.1.20:1433", "ydpmsdb_yc_book", "pw9") after the valid scan. I add the same check after the refused barcode, and reword that comment so it covers both the fields and what is saved. Only new checks go in; the existing assertions stay as they are.

For the malformed codes I add a separate test, malformedScansAreRefusedAndKeepTheSavedSettings. I don't want to grow the existing test, because one long test fails at its first broken step and hides the rest. The new test first scans the valid code and checks the success message, so there is a known saved state to compare against. Then it loops over the two malformed texts through scanSettings. Each must give "不是数据库参数的二维码！". Both the screen and a fresh settings() must still show 192.168.1.20:1433, ydpmsdb_yc_book and pw9. The loop passes the scanned text as the assertEquals message, as the login test already does with its error. That way a failure names the code that got through. I call the loop variable code, not settings, so it cannot be confused with the settings() builder.

The unencoded case scans "10.0.0.5:1433;ydpmsdb_dj_book;sa;pw1" as it stands and expects the same refusal and the same unchanged fields. I expect the app's Base64 decoding to reject the colons and semicolons, and the refusal to come from that. I still have to check that the decode error is caught and shown as the refusal, not thrown. If it is not caught, this test is the one that finds out.

For the fetch path, unknownOrMissingMobileAndPingWithoutIp only tries the unknown number 13900000009 on a fresh screen. It checks text_ip is "", which would also pass if the reply wiped the fields. So I add unknownMobileKeepsTheSettingsFetchedBefore. It fetches with 13800000001, which the existing test shows fills 127.0.0.1, ydpmsdb_dj_book and SqlServerStandIn.PASSWORD. Then it asks for 13900000009 and expects "手机号 13900000009 没有登记转移参数". Last, it checks that both screen and settings() still show the first fetch. If the app were to clear or save empty values when no settings come back, this test would fail.

In the same existing test I sharpen the empty-mobile step. After the prompt "请输入电脑上用于转移参数的手机号" I also check that text_ip is still "". The prompt should not touch the fields. This adds a check and drops none.

Ping is only tried with no IP set. There the test checks "请先设置IP" and that shadowOf(screen).getNextStartedActivity() is null. The comment there says ping without an IP "starts no activity", so with an IP set it should start one. I add pingWithASavedIpStartsAnActivity. It types 127.0.0.1:1433, ydpmsdb_dj_book and the stand-in password, saves, and checks the success message. Then it opens a fresh screen through settings(), so the IP comes from what was saved and not only from typed text. It clicks button_ping there and expects a started Intent. For that I need assertNotNull imported from org.junit.Assert, next to the assertions already used. Intent is already imported.

I am deliberately not checking which activity the ping starts or what extras it carries. The file says nothing about that, and pinning a guess would make the test brittle for no gain. The inverse of the existing null check is what the file already supports. I also don't read message() after the ping, because with an IP set there may be no message to read.

Here is one input under the old and new lines. Scanning the Base64 of "10.0.0.5:1433;ydpmsdb_dj_book;sa" after a valid scan is not exercised today. After the change it must give the refusal message and leave 192.168.1.20:1433 / ydpmsdb_yc_book / pw9 in both the screen and settings(). A second one: the valid scan of "192.168.1.20:1433;ydpmsdb_yc_book;sa;pw9" today passes even if the screen's text_ip stayed at the fetched "127.0.0.1". After the change that screen must show "192.168.1.20:1433" in text_ip.

The remaining tests and helpers stay as they are. Each new test starts from the @Before Session.openApp and ends with the @After Session.restart, like the others, so saved settings do not leak between tests. The class comment still describes the screen correctly, since the new cases are still typed, fetched or scanned settings.

@@ -5,6 +5,7 @@
 import static com.almera.pandian.Session.text;
 import static com.almera.pandian.Session.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,15 @@
         assertEquals(ip, text(screen, R.id.text_ip));
         assertEquals(db, text(screen, R.id.text_dbname));
         assertEquals(pwd, text(screen, R.id.text_password));
+    }
+
+    /**
+     * Scans the given settings text as the settings code carries it, Base64 encoded, the way
+     * button_scan receives it.
+     */
+    private static void scanSettings(ActivitySettingDbParms screen, String settingsText) throws Exception {
+        click(screen, R.id.button_scan);
+        Session.scan(screen, Base64.getEncoder().encodeToString(settingsText.getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test
@@ -103,18 +113,34 @@
         assertFields(screen, "127.0.0.1", "ydpmsdb_dj_book", SqlServerStandIn.PASSWORD);
         assertFields(settings(), "127.0.0.1", "ydpmsdb_dj_book", SqlServerStandIn.PASSWORD);
 
-        click(screen, R.id.button_scan);
-        Session.scan(screen, Base64.getEncoder().encodeToString(
-                "192.168.1.20:1433;ydpmsdb_yc_book;sa;pw9".getBytes(StandardCharsets.UTF_8)));
-        assertEquals("参数设置成功,请重启APP", message());
+        scanSettings(screen, "192.168.1.20:1433;ydpmsdb_yc_book;sa;pw9");
+        assertEquals("参数设置成功,请重启APP", message());
+        // The scanned values show in this screen's fields as well as in what is saved.
+        assertFields(screen, "192.168.1.20:1433", "ydpmsdb_yc_book", "pw9");
         assertFields(settings(), "192.168.1.20:1433", "ydpmsdb_yc_book", "pw9");
 
         click(screen, R.id.button_scan);
         // A plain book barcode, which is not in that format, is refused, and the settings from the
-        // previous scan stay as saved.
+        // previous scan stay both in this screen's fields and as saved.
         Session.scan(screen, "9787000080011");
         assertEquals("不是数据库参数的二维码！", message());
+        assertFields(screen, "192.168.1.20:1433", "ydpmsdb_yc_book", "pw9");
         assertFields(settings(), "192.168.1.20:1433", "ydpmsdb_yc_book", "pw9");
+    }
+
+    @Test
+    public void unknownMobileKeepsTheSettingsFetchedBefore() throws Exception {
+        ActivitySettingDbParms screen = settings();
+        type(screen, R.id.edMobile, "13800000001");
+        click(screen, R.id.buttonGetDbSetting);
+        assertEquals("参数设置成功,请重启APP", message());
+
+        type(screen, R.id.edMobile, "13900000009");
+        click(screen, R.id.buttonGetDbSetting);
+        assertEquals("手机号 13900000009 没有登记转移参数", message());
+        // A reply with nothing registered changes neither the fields nor what the first fetch saved.
+        assertFields(screen, "127.0.0.1", "ydpmsdb_dj_book", SqlServerStandIn.PASSWORD);
+        assertFields(settings(), "127.0.0.1", "ydpmsdb_dj_book", SqlServerStandIn.PASSWORD);
     }
 
     @Test
@@ -128,10 +154,54 @@
         click(screen, R.id.buttonGetDbSetting);
         // An empty mobile gets its own prompt, which differs from the server's reply.
         assertEquals("请输入电脑上用于转移参数的手机号", message());
+        // The prompt leaves the fields as they were.
+        assertEquals("", text(screen, R.id.text_ip));
         click(screen, R.id.button_ping);
         assertEquals("请先设置IP", message());
         // With no ip set, ping only shows the prompt and starts no activity.
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void malformedScansAreRefusedAndKeepTheSavedSettings() throws Exception {
+        ActivitySettingDbParms screen = settings();
+        scanSettings(screen, "192.168.1.20:1433;ydpmsdb_yc_book;sa;pw9");
+        assertEquals("参数设置成功,请重启APP", message());
+
+        // Encoded like a settings code, but with the password left out, and with no separators at
+        // all: each is refused, and neither the fields nor the saved settings change.
+        for (String code : new String[]{"10.0.0.5:1433;ydpmsdb_dj_book;sa", "ydpmsdb_dj_book"}) {
+            scanSettings(screen, code);
+            // The scanned text is passed as the assertion text, so a failure names the code that
+            // got through.
+            assertEquals(code, "不是数据库参数的二维码！", message());
+            assertFields(screen, "192.168.1.20:1433", "ydpmsdb_yc_book", "pw9");
+            assertFields(settings(), "192.168.1.20:1433", "ydpmsdb_yc_book", "pw9");
+        }
+
+        // The right four fields, scanned without the Base64 encoding, are refused as well.
+        click(screen, R.id.button_scan);
+        Session.scan(screen, "10.0.0.5:1433;ydpmsdb_dj_book;sa;pw1");
+        assertEquals("不是数据库参数的二维码！", message());
+        assertFields(screen, "192.168.1.20:1433", "ydpmsdb_yc_book", "pw9");
+        assertFields(settings(), "192.168.1.20:1433", "ydpmsdb_yc_book", "pw9");
+    }
+
+    @Test
+    public void pingWithASavedIpStartsAnActivity() throws Exception {
+        ActivitySettingDbParms screen = settings();
+        type(screen, R.id.text_ip, "127.0.0.1:1433");
+        type(screen, R.id.text_dbname, "ydpmsdb_dj_book");
+        type(screen, R.id.text_password, SqlServerStandIn.PASSWORD);
+        click(screen, R.id.button_save);
+        assertEquals("参数设置成功,请重启APP", message());
+
+        // A new screen loads the saved ip, so the ping below rests on what was saved, not only on
+        // what was typed.
+        ActivitySettingDbParms reopened = settings();
+        click(reopened, R.id.button_ping);
+        Intent started = shadowOf(reopened).getNextStartedActivity();
+        assertNotNull(started);
     }
 
     @Test
